The focus update receiver test collects raw intents through an anonymous receiver, and then every later step digs the "message_list" extra out of them again: the wait, the gate lookup, the message total and the gate text. The check that the gate notification is shown hangs on a boolean flag built up in a loop, so a failure says nothing about what was shown. Make the test read in terms of update messages, with the extra unpacked in one place, and have a missing gate notification report the texts that appeared. Every present check must hold as strictly as before.

The test listens on the local broadcast "FOCUS_FLIGHT_TAG" and stores each incoming Intent in a list. Nothing in the test cares about the intents themselves. What it wants is the list of messages each one carries under "message_list", so that key and the getter are spelled out at three separate points: once when the gate message is picked, once when the messages are totalled, and once in the helper that filters gate updates. The storage has the wrong shape, and each reader pays for it by unpacking again.

The anonymous receiver makes this worse. It takes several lines in the middle of the scenario only to append to a list, and the code that gives the list its meaning sits in a static helper at the bottom of the class and in a counting loop in between. Someone following the alarm scenario has to hold all three pieces together to see that they are one thing: a record of the updates that arrived.

The last awkward idiom is the gateShown flag. It starts false, is or-ed with an equality test on each notification, and is asserted after the loop with no message. If the gate notification were missing, the failure would be a bare assertion error. The neighbouring check on "CA1501" already passes the message as the failure text, so the test knows how to do better and simply does not here.

I want a small named receiver, nested in the test, that unpacks the extra once on arrival and keeps one list of strings per broadcast. The two questions the test asks of those updates, which of them tell of a boarding gate and how many messages they carry in all, then belong to that class as methods. The scenario is left with registering the recorder, waiting on it and asserting on its answers.

A shorter route would be to turn the anonymous receiver into a lambda, but BroadcastReceiver is an abstract class, so that is not possible. The Callable passed to idleUntil could take one, yet the code around it, with its final local and anonymous classes, probably reflects a language level that predates lambdas, and I would have to check the build before relying on them. Leaving the Callable in its present form costs little, and its body still gets simpler.

Another tempting option is to flatten everything into a single list of strings. That would quietly change what is asserted. Today the filter looks only at the first message of each update, and the size check demands exactly one such update. With a flat list, one broadcast carrying two gate messages would count as two and fail, and a gate message in second position would start to count. Keeping a list per broadcast avoids both differences, so the grouping is worth the slightly heavier type.

Take a run in which two updates arrive, the first with a single status message and the second with a single message containing "登机口". At present the list holds two intents, the helper opens both and returns the second, the gate size is 1, and the loop adds 1 and 1 to expect 2 notifications. With the recorder the stored value is two one-element lists, the filter returns the second, its size is 1, its first element is the same text, and the total is again 2. The wait also ends on the same condition, since it still asks whether the filtered result is non-empty.

For the notifications, suppose the shown texts are a status text and some other text that is not the gate message. Under the present loop the flag stays false and assertTrue fails without a word. If I gather the texts into a list and assert that it contains the message, the same case still fails, but the failure prints both texts. When one of them equals the message, both forms pass, because contains on a list of strings uses the same equals comparison. The assertion on each notification's saved intent action stays inside the loop, so every notification is still checked for it.

It is tempting to go further and require that the shown texts match all recorded messages, since the comment says each notification tells its message. The present lines only establish that for the gate message, and whether a status notification's text equals its message exactly still has to be checked in the production code. I leave that stricter claim out, because a tidier test should not begin to assert something unverified.

One edge is an update without the extra. Today the null surfaces as a NullPointerException when the filter calls get on it. The recorder would store the null and the filter would fail on it in the same way, so a malformed broadcast is not hidden. I see no reason to guard against it: a missing list is a defect this test should trip over.

Since this is itself a test, what matters is that it pins the same facts afterwards: exactly one gate update, a message naming "CA1501", as many notifications as messages, the ticker text, the saved action on each notification, and the gate text among those shown. The remark that a status change may come as well, by the clock, explains why the filter exists, so it should move along with the filter. No new import is needed, because BroadcastReceiver, Context, Intent and the list types are already in use.

@@ -49,52 +49,63 @@
         followed.setLastUpdateDate(lastUpdate);
         assertTrue(CtripFlightFocusUtil.getInstance().addFocusModel(followed));
 
-        final List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("FOCUS_FLIGHT_TAG"));
+        final UpdateRecorder updates = new UpdateRecorder();
+        LocalBroadcastManager.getInstance(app).registerReceiver(updates, new IntentFilter("FOCUS_FLIGHT_TAG"));
 
         // the host's alarm fires the receiver the manifest declares
         app.sendBroadcast(new Intent(app, CtripFocusUpdateReceiver.class));
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !gateUpdates(updates).isEmpty();
+                return !updates.aboutGate().isEmpty();
             }
         });
 
-        List<Intent> gate = gateUpdates(updates);
+        List<List<String>> gate = updates.aboutGate();
         assertEquals(1, gate.size());
-        String message = gate.get(0).getStringArrayListExtra("message_list").get(0);
+        String message = gate.get(0).get(0);
         assertTrue(message, message.contains("CA1501"));
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // one notification per message: the gate's, and the status's when the flight's status moved on
-        int messages = 0;
-        for (Intent update : updates) {
-            messages += update.getStringArrayListExtra("message_list").size();
-        }
-        assertEquals(messages, shown.size());
+        assertEquals(updates.messageCount(), shown.size());
         assertEquals("航班动态", shown.get(0).tickerText.toString());
         // each notification tells its message and opens the inquire page
-        boolean gateShown = false;
+        List<String> shownTexts = new ArrayList<>();
         for (Notification n : shown) {
-            gateShown |= message.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            shownTexts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("FOCUS_FLIGHT_TAG", shadowOf(n.contentIntent).getSavedIntent().getAction());
         }
-        assertTrue(gateShown);
+        assertTrue(shownTexts.toString(), shownTexts.contains(message));
     }
 
-    /** The updates whose message tells of a boarding gate (a status change may come as well, by the clock). */
-    private static List<Intent> gateUpdates(List<Intent> updates) {
-        List<Intent> gate = new ArrayList<>();
-        for (Intent update : updates) {
-            if (update.getStringArrayListExtra("message_list").get(0).contains("登机口")) {
-                gate.add(update);
+    /** Keeps the message list of each update broadcast, in the order they arrive. */
+    private static class UpdateRecorder extends BroadcastReceiver {
+
+        private final List<List<String>> updates = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updates.add(intent.getStringArrayListExtra("message_list"));
+        }
+
+        /** The updates whose message tells of a boarding gate (a status change may come as well, by the clock). */
+        List<List<String>> aboutGate() {
+            List<List<String>> gate = new ArrayList<>();
+            for (List<String> messages : updates) {
+                if (messages.get(0).contains("登机口")) {
+                    gate.add(messages);
+                }
             }
+            return gate;
         }
-        return gate;
+
+        /** How many messages all the updates carry together. */
+        int messageCount() {
+            int count = 0;
+            for (List<String> messages : updates) {
+                count += messages.size();
+            }
+            return count;
+        }
     }
 }
